The start test reads Swing state from the JUnit thread. It empties the event queue once with an empty task and then, back on the test thread, searches the frames, walks the content pane and reads the list model. Anything the started application still does on the event dispatch thread can run at the same moment as those reads, so the test can flake or pass by luck. The frame and list inspection should happen on the event dispatch thread. A failed check there should still be reported as the plain assertion failure, not as a wrapped exception.

Today `startShowsFrameWithPartsBesideTheForm` calls `Starter.start` and then runs an empty `Runnable` through `SwingUtilities.invokeAndWait`. That only guarantees that events queued before the empty task have run by the time it returns. After that the test thread calls `Frame.getFrames()`, `getTitle()`, `isVisible()`, `getContentPane()`, walks the component tree through `findComponent`, and reads `getSize()` and `getElementAt(0)` from the `JList` model. None of those calls is made on the event dispatch thread.

Swing does not promise that any of this state is safe to read from another thread. If the started form's own events queue further work, for example filling the list from the resource-loader data once the frame is up, that work can run on the event dispatch thread while the test thread is partway through the reads. The test can then see a half-built component tree or a model that is not yet filled. It may fail spuriously, or it may pass without ever checking the settled state.

The fix is to run the whole inspection, including the assertions, as the task handed to `invokeAndWait`. The ordering guarantee the empty task gave is kept, because events queued before it still run first. Nothing else on the event dispatch thread can interleave with the reads either, since the inspection is itself the event being dispatched. The separate empty flush becomes redundant, so the inspection task takes its place and its comment is rewritten.

A side effect has to be handled. `invokeAndWait` catches whatever the task throws and rethrows it wrapped in an `InvocationTargetException`. Suppose the list held two rows instead of three. Today `assertEquals(3, ...)` fails on the test thread and JUnit reports "expected:<3> but was:<2>" directly. Moved naively into the task, the same failure would arrive as an `InvocationTargetException`, and the real message would be buried in the cause. I want a small private helper that runs a task on the event dispatch thread, waits for it, and rethrows an `Error` cause unchanged. `AssertionError` is such a cause. Any other cause keeps the original wrapped exception, so nothing is swallowed. `Runnable.run` cannot throw checked exceptions, so a cause can only be an `Error` or a `RuntimeException`. Leaving the runtime case wrapped still fails the test with its cause attached.

I considered a JUnit rule that runs every test method on the event dispatch thread. It does not fit here. A rule wraps `@After` as well, and `disposeFrames` calls `invokeAndWait`, which throws when called from the event dispatch thread. The start test also depends on the start's queued events running before it looks, which cannot happen while the test itself holds the event dispatch thread. Wrapping the bodies of the other tests by hand would re-indent nearly the whole file for a different concern. So this change is limited to the start test, whose whole point is to observe what the started application put on screen.

The logic inside the task stays as it was. The search still keeps the visible frame titled Started and skips others. `assertNotNull(vShown)` still guards the lookup. The list must still hold 3 rows with "a" first. Local variables declared inside the anonymous class need no `final` holders, because the assertions run there too and nothing has to be carried back to the test thread. `findComponent` and the static assertion methods are reachable from the anonymous class as they are. The only new import is `java.lang.reflect.InvocationTargetException`.

Take the case where the started form is correct. The task finds exactly one visible "Started" frame and reads size 3 and element "a", and it returns normally, as the test did before. Now take a case where no such frame is visible. `assertNotNull` throws an `AssertionError` on the event dispatch thread, `invokeAndWait` wraps it, and the helper throws the same `AssertionError` on the test thread. JUnit then shows the plain assertion failure, just as before the move. The `@After` disposal still runs afterwards, unchanged.

@@ -21,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Runs the task on the event dispatch thread and waits for it, so Swing state is read on the
+     * thread that owns it after the events already queued. A failed assertion in the task is thrown
+     * again as itself rather than wrapped.
+     */
+    private static void onEdt(Runnable aTask) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(aTask);
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof Error)
+            {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * A form started by file path from another folder shows its frame, with the src part and the
      * resource-loader data found beside the form.
      */
@@ -134,30 +156,31 @@
     public void startShowsFrameWithPartsBesideTheForm() throws Exception
     {
         Starter.start(new File("target/test-classes/swing/start.xml").getAbsolutePath());
-        // An empty task, run and waited for on the event dispatch thread, lets events already
-        // queued, such as those from the start, run before the frames are inspected.
-        SwingUtilities.invokeAndWait(new Runnable()
+        // The frames and the list are inspected in a task run and waited for on the event dispatch
+        // thread, so events already queued, such as those from the start, run before it and none
+        // run while the Swing state is read.
+        onEdt(new Runnable()
         {
             public void run()
             {
+                // Keeps the visible frame titled Started and skips any other frames.
+                JFrame vShown = null;
+                Frame[] vFrames = Frame.getFrames();
+                for (int i = 0; i < vFrames.length; i++)
+                {
+                    if ("Started".equals(vFrames[i].getTitle()) && vFrames[i].isVisible())
+                    {
+                        vShown = (JFrame) vFrames[i];
+                    }
+                }
+                assertNotNull(vShown);
+                JList vList = (JList) findComponent(vShown.getContentPane(), JList.class);
+                // The list holds the three rows from the resource-loader data, and the first is
+                // shown as a.
+                assertEquals(3, vList.getModel().getSize());
+                assertEquals("a", vList.getModel().getElementAt(0));
             }
         });
-        // Keeps the visible frame titled Started and skips any other frames.
-        JFrame vShown = null;
-        Frame[] vFrames = Frame.getFrames();
-        for (int i = 0; i < vFrames.length; i++)
-        {
-            if ("Started".equals(vFrames[i].getTitle()) && vFrames[i].isVisible())
-            {
-                vShown = (JFrame) vFrames[i];
-            }
-        }
-        assertNotNull(vShown);
-        JList vList = (JList) findComponent(vShown.getContentPane(), JList.class);
-        // The list holds the three rows from the resource-loader data, and the first is shown as
-        // a.
-        assertEquals(3, vList.getModel().getSize());
-        assertEquals("a", vList.getModel().getElementAt(0));
     }
 
     /**
